The Home screen test opens the navigation drawer and then closes it without animation, so the animated close that a user normally sees is never exercised. The test also draws the window while the drawer opens but throws the picture away, so a drawer that reports itself open while painting nothing would still pass. Please cover both: an opened drawer must change what the window shows, and an animated close must leave the drawer neither open nor on screen once it has finished. The existing checks and their order must stay as they are.

The present test calls `activity.openNavigationDrawer()`, lets a second pass, draws the window once, idles the main looper and then asserts that `isDrawerOpen(GravityCompat.START)` is true. After that it closes the drawer without animation, which its own comment says takes effect at once. That is sensible for a test that wants to get on to the bottom sheets, but it means the gradual close is never run.

The second gap is in `draw`. It builds a bitmap of the decor view's size, paints into it through a `Canvas`, and returns `void`, so the bitmap is lost as soon as it is filled. The drawing serves only to push the drawer along. Suppose the drawer slides in but paints neither itself nor the shade over the content: `isDrawerOpen` is still true, and the present test passes. With the picture from before opening compared against the picture after, `sameAs` gives true in that case and an `assertFalse` on it fails, which is the result I want.

I put this in a test of its own and leave the existing one in its fixed order. Replacing its immediate close with an animated one would drop something it covers today, and would make the sheet checks wait on a drawer animation they have nothing to do with. A separate test also means that a broken close is reported as a drawer problem and not as a failure halfway to the sheets. The file comment speaks of "the one test", so it has to describe two.

The sequence of settling, drawing and idling is now needed for closing as well as opening. `DrawerLayout` advances its slide from `computeScroll`, which runs during drawing, and then posts the change to the idle state. Passing time alone may therefore not finish the movement, and drawing without the following idle can leave the open flag stale. I move those three steps into one helper with the reason written on it, and the existing test uses it too. Its steps and their order remain the same: a second of looper time, one draw, one idle.

For the picture, `draw` only has to return the bitmap it already creates. A caller that ignores the result, as the settling helper does, sees no difference. I considered comparing the window after closing with the one from before opening and requiring equality, but Home probably has content that can change by itself, such as the pulse display, and that check could fail for reasons unrelated to the drawer. Requiring a difference between closed and open is safer. Its limit is that moving content could also produce a difference, so it complements the state check and does not replace it.

The close needs checks at two moments. Right after `closeDrawer(GravityCompat.START)` the open flag should still be true, because the animated form only starts the slide. The form with `false` as its second argument clears the flag immediately, so this one check shows that the animated path is really being taken. After the drawer has settled, `isDrawerOpen` must be false and `isDrawerVisible` must be false too. The second matters because it reflects how much of the drawer is on screen, so a panel stuck partly out would be caught even if the flag had changed.

I also check that the drawer is not visible before the first picture is taken. Without that, a Home that started with its drawer out would make the comparison meaningless. The size condition on `draw` is unchanged: the activity has to be laid out, and here the picture is taken right after `open` returns, when setup and the first idle should have done that.

A second test means the stub server is started and stopped twice in this class, with the singletons reset in between. The setup is probably built for that, but it is worth confirming by running both tests together and not only one at a time. The only new import is `assertFalse`, since `Bitmap` is already used by `draw`.

@@ -2,13 +2,15 @@
  * Runs HomeActivity under Robolectric with native graphics and checks the drawer, the two bottom
  * sheets and the pulse pill through their data-binding classes instead of view lookups. Before
  * each test a stub server is started through AppRun and singletons are reset, and tearDown stops
- * that server. The one test works in a fixed order: it opens the drawer, then closes it again
- * without animation, then expands the first sheet, and finally taps the pill. Main-looper time is
- * advanced by hand, with idle for posted work and settle for animations.
+ * that server. One test works in a fixed order: it opens the drawer, then closes it again without
+ * animation, then expands the first sheet, and finally taps the pill. The other stays with the
+ * drawer: it compares the window drawn before and after opening, then closes with animation.
+ * Main-looper time is advanced by hand, with idle for posted work and settle for animations.
  */
 package com.rennomex.hrv.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,9 +98,7 @@
         assertEquals(View.VISIBLE, drawer.btnStartMeasurement.getVisibility());
 
         activity.openNavigationDrawer();
-        settle();
-        draw(activity); // the drawer moves on while it is drawn
-        shadowOf(Looper.getMainLooper()).idle();
+        settleDrawer(activity);
         // The drawer counts as open only after the settle, the draw and the idle have all run.
         assertTrue(drawer.drawerLayout.isDrawerOpen(GravityCompat.START));
         // Closing without animation takes effect at once, so no settle is needed before the sheet
@@ -122,12 +122,42 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void drawerIsPaintedWhenOpenAndClosesWithAnimation() throws Exception {
+        HomeActivity activity = open(HomeActivity.class);
+        ActivityHomeNavigationDrawerBinding drawer = DataBindingUtil.getBinding(activity.findViewById(R.id.drawer_layout));
+        assertFalse(drawer.drawerLayout.isDrawerVisible(GravityCompat.START));
+        Bitmap closed = draw(activity);
+
+        activity.openNavigationDrawer();
+        settleDrawer(activity);
+        assertTrue(drawer.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // The open flag says nothing about painting, so the window itself must look different.
+        assertFalse(closed.sameAs(draw(activity)));
+
+        drawer.drawerLayout.closeDrawer(GravityCompat.START);
+        // The animated close has only started here; the drawer counts as open until it settles.
+        assertTrue(drawer.drawerLayout.isDrawerOpen(GravityCompat.START));
+        settleDrawer(activity);
+        assertFalse(drawer.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawer.drawerLayout.isDrawerVisible(GravityCompat.START));
+    }
+
+    /** Finishes a drawer slide: it moves on while it is drawn, then posts its final state. */
+    private static void settleDrawer(FragmentActivity activity) {
+        settle();
+        draw(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * The bitmap takes the decor view's laid-out size, and Bitmap.createBitmap throws for a width
-     * or height of zero, so the activity must already be laid out.
+     * or height of zero, so the activity must already be laid out. Returns the drawn window.
      */
-    private static void draw(FragmentActivity activity) {
+    private static Bitmap draw(FragmentActivity activity) {
         View root = activity.getWindow().getDecorView();
-        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
     }
 }
